The idle-time threshold for uploads does nothing today. `shouldUpload` is meant to wait until a number of seconds has passed since the last write. However, the subclass's `getCacheSeconds` value is never read, and the time of the last write is never recorded. The time test therefore always passes, so every check says "upload now", even right after a record was stored.

Writes to the log file and to the database should record when they happened. The subclass's cache seconds should take effect at init and be re-readable when configuration changes later. A value of 0 keeps today's behaviour.

The base manager has two fields that are clearly meant to work together: `cacheSeconds`, described as the idle-seconds threshold after which an upload is needed, and `lastWriteTime`. `shouldUpload` already compares `System.currentTimeMillis() - lastWriteTime` against `cacheSeconds * 1000L`. Nothing in the code ever assigns either field, though. `cacheSeconds` stays at `0L` and `lastWriteTime` stays at 0. The subclass hook `getCacheSeconds` is declared abstract and documented as the configuration source, but neither `init` nor any other method calls it.

In `writeLog` there is a bare `System.currentTimeMillis();` statement whose result is thrown away. It is probably the leftover of a timestamp that was meant to land in `lastWriteTime`. As a result, the time branch of `shouldUpload` is always true once init has run and uploads are enabled, and the `flushThreshold` branch never matters. The javadoc on `shouldUpload` even says so: with both values 0 the time test is always true.

This matters most for a manager that keeps its data only in the database. The business-stat manager stores through `saveBizInfo` and `saveBizInfoList` and asks `shouldUpload` before loading and sending. For it, `logLineCount` is probably 0, so only the time test decides. Today that test lets every call through, so there is no batching at all.

I want three things. A successful write to either store should stamp `lastWriteTime`. `init` should load `cacheSeconds` from `getCacheSeconds`. And there should be a way to re-read that value later, because `init` runs at most once and a remote configuration may change the number afterwards.

For the stamp, I add a small protected `markWrite` method and call it from the three places that actually store something. In `writeLog` it goes right after `logLineCount.incrementAndGet()`, inside the try. That puts it in the same place as the increment, so a failed write leaves both the counter and the time untouched. The dead `System.currentTimeMillis();` line goes away.

In `saveBizInfo` the call sits after `statDb.put(bizInfo)` in the try, so a swallowed failure does not count as a write. In `saveBizInfoList` there is no catch, so placing the call after `putList` means it only runs when the insert returned normally. I considered stamping the time in `shouldUpload` or in the upload paths instead. That would turn the meaning into "since last upload", which contradicts the field's own comment about the interval since the last write.

For the configuration, I add a public `refreshCacheSeconds` that assigns `Math.max(getCacheSeconds(), 0)` to `cacheSeconds`, and `init` calls it right after fetching the two files. Negative values are clamped to 0. The elapsed time is never negative, so 0 means "always due", which is exactly today's behaviour. A subclass that returns 0 therefore sees no change.

`shouldUpload` reads both fields without taking the class lock, while the writes happen under the lock, possibly on the executor thread or a background thread. So I mark `cacheSeconds` and `lastWriteTime` volatile. Neither field is updated with a read-modify-write, so visibility is all that is needed. Subclasses that touch these fields directly keep compiling, since the names and types do not change.

Take an example with a subclass returning 30 seconds and a counter at 0. A record is saved at time t. Under the present lines, `shouldUpload` at t + 10 s computes the elapsed time against lastWriteTime 0, compares it with 0 ms, and returns true. Under the new lines, the elapsed time is 10 000 ms against 30 000 ms, which is false. The counter test, 0 > `flushThreshold` 0, is also false, so the result is false. At t + 31 s the elapsed time is 31 000 ≥ 30 000, so the result is true.

A file-based manager with `flushThreshold` 0 and one pending line still gets true through the counter branch, as it does today. After a restart, `lastWriteTime` starts at 0 again, so anything already cached is considered due at the first check. That is the safe choice for data left over from a previous run.

Apart from the code itself, three comments need updating: the file header, which lists what `init` takes from the subclass; the field comments; and the `shouldUpload` javadoc, whose claim about both values being 0 is no longer the general case.

Tests should pin down several behaviours. With a non-zero `getCacheSeconds`, a write followed immediately by `shouldUpload` returns false when the counter is at or below the threshold. After the interval passes, it returns true. A subclass returning 0 or a negative number still gets true every time. `refreshCacheSeconds` after init picks up a changed value. And a failing `saveBizInfo` leaves `lastWriteTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Buffers ad analytics in two stores: text log lines appended to a cache file, and AdBizInfo
  * records in the Room database "hz_ad_stat.db". init must run before the other methods. It takes
- * the log and temp files from the subclass, counts the lines already cached into logLineCount, and
- * calls onCacheReady. writeLog appends lines and raises the counter, readLog returns lines from
+ * the log and temp files and the cache seconds from the subclass, counts the lines already cached
+ * into logLineCount, and calls onCacheReady. Every successful write to either store records its
+ * time in lastWriteTime. writeLog appends lines and raises the counter, readLog returns lines from
  * the start of the file, and trimLog drops consumed lines by rewriting the file through tempFile.
  * Every file and database method locks on BaseAnalysisManager.class, so all instances of all
  * subclasses share one lock.
@@ -60,9 +61,15 @@
     protected boolean uploadEnabled = true;
     /**
      * 距上次写入的间隔秒数阈值，超过即需要上传
-     */
-    protected long cacheSeconds = 0L;
-    protected long lastWriteTime;
+     * Loaded from getCacheSeconds by init and by refreshCacheSeconds; 0 makes the time test always
+     * pass.
+     */
+    protected volatile long cacheSeconds = 0L;
+    /**
+     * Time in milliseconds of the latest successful writeLog, saveBizInfo or saveBizInfoList call,
+     * or 0 before the first one.
+     */
+    protected volatile long lastWriteTime;
     /**
      * 缓存日志的行数阈值，超过这个数字即需要上传
      */
@@ -198,7 +205,6 @@
      */
     public void writeLog(String log) {
         synchronized (BaseAnalysisManager.class) {
-            System.currentTimeMillis();
             FileWriter fw = null;
             try {
                 StringHelper.ensureFileExists(logFile);
@@ -210,8 +216,9 @@
                 fw.flush();
                 fw.close();
                 // Reached only when the write and close succeed, so a failed write leaves the
-                // counter unchanged.
+                // counter and the write time unchanged.
                 logLineCount.incrementAndGet();
+                markWrite();
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (StackOverflowError e) {
@@ -225,9 +232,25 @@
     }
 
     /**
+     * Re-reads getCacheSeconds into cacheSeconds, for subclasses whose configuration changes after
+     * init. Negative values count as 0, which makes the time test always pass.
+     */
+    public void refreshCacheSeconds() {
+        cacheSeconds = Math.max(getCacheSeconds(), 0);
+    }
+
+    /**
+     * Records now as the time of the latest successful write to either store.
+     */
+    protected void markWrite() {
+        lastWriteTime = System.currentTimeMillis();
+    }
+
+    /**
      * Returns false before init or when uploads are off. Otherwise it returns true once
      * cacheSeconds have passed since lastWriteTime, or once the counter exceeds flushThreshold.
-     * With cacheSeconds and lastWriteTime both 0, the time test is always true.
+     * With cacheSeconds 0 the time test is always true, and so it is before the first write,
+     * while lastWriteTime is still 0.
      */
     public boolean shouldUpload() {
         if (!initialized) {
@@ -322,8 +345,10 @@
 
     public void saveBizInfoList(List<AdBizInfo> bizInfoList) {
         synchronized (BaseAnalysisManager.class) {
-            // Unlike saveBizInfo there is no catch here, so database exceptions reach the caller.
+            // Unlike saveBizInfo there is no catch here, so database exceptions reach the caller
+            // and the write time is only recorded when the insert returns normally.
             statDb.putList(bizInfoList);
+            markWrite();
         }
     }
 
@@ -339,6 +364,7 @@
 
         logFile = getLogFile();
         tempFile = getTempFile();
+        refreshCacheSeconds();
 
         StringHelper.ensureFileExists(logFile);
 
@@ -373,9 +399,10 @@
     public void saveBizInfo(AdBizInfo bizInfo) {
         synchronized (BaseAnalysisManager.class) {
             try {
-                // Any failure is swallowed, so the record is simply not stored and the caller is
-                // not told.
+                // Any failure is swallowed, so the record is simply not stored, the write time is
+                // not recorded and the caller is not told.
                 statDb.put(bizInfo);
+                markWrite();
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (StackOverflowError e) {
